Switching auto reboot on or off always sends the device a reboot time of 03:00, which is a poor fit for a camera that matters most at that hour. A screen that sets up the switch should be able to choose the hour and minute; screens that choose nothing must keep 03:00.

The auto-reboot flow builds an AutoRebootTime with setHour(3) and setMin(0) and puts it on the request. Both numbers are literals, and the constructor takes only a target and a type, so whoever creates the listener has no way to influence them. The time is also set whichever way the switch goes, so any toggle, including one to "off", carries 03:00 and probably overwrites another time held by the device.

I want the time to come in where the listener is created, next to the target and type. A second constructor taking an hour and a minute does that, and the existing two-argument one delegates to it with 3 and 0. The alternative is to read a time from the view at toggle time, but that needs the view to hold one, and I would have to check whether it does. AutoRebootLayoutView creates its listener with only itself and type 2, and every other screen also uses the two-argument form, so all of them compile as before and none gets a different time.

With the two-argument constructor and type 2, a toggle sends hour 3, minute 0 both before and after the change. With 4 and 30 passed in, today's code offers no such call; the new code sends hour 4, minute 30, for "on" and "off" alike. Other types accept the two numbers but do not use them, which the constructor's comment should say. The comment calling the time fixed at 03:00 stops being true and has to change too.

The values are final, so a screen that lets the user pick a new time has to install a new listener afterwards. I pass the numbers through without a range check, leaving sensible values to the caller. A test should pin that the two-argument form still yields 3 and 0, and that a chosen pair reaches setHour and setMin in the right order; 4 and 30 would expose a swap.

@@ -57,8 +57,22 @@
      */
     public final Object target;
 
+    private final int rebootHour;
+    private final int rebootMinute;
+
     public SwitchChangeListener(Object target, int type) {
+        // Callers that choose no reboot time get 03:00.
+        this(target, type, 3, 0);
+    }
+
+    /**
+     * Also takes the reboot time that the auto-reboot flow (type 2) sends to the device; the other
+     * types ignore it. The values are passed on unchecked.
+     */
+    public SwitchChangeListener(Object target, int type, int rebootHour, int rebootMinute) {
         this.type = type;
+        this.rebootHour = rebootHour;
+        this.rebootMinute = rebootMinute;
         this.target = target;
     }
 
@@ -136,10 +150,10 @@
                     } else {
                         state = "off";
                     }
-                    // The reboot time is fixed at 03:00.
+                    // The reboot time chosen at construction is sent for both on and off.
                     AutoRebootTime time = new AutoRebootTime();
-                    time.setHour(3);
-                    time.setMin(0);
+                    time.setHour(rebootHour);
+                    time.setMin(rebootMinute);
                     request.setAutoRebootTime(time);
                     // Enable is sent as the string on or off, and the same string is passed on to
                     // the callback.
